When the repository cannot read back a day's record it has just created, or a database write fails while it merges duplicate records of one day, the exception does not say which day was involved or how far the work got. Make both failures surface as an IllegalStateException that explains this, keeping any underlying error as the cause. Successful calls and coroutine cancellation must behave as before.

Two failures here are hard to diagnose. getOrCreateNewDailyProgress inserts DailyProgress(date), looks the same date up again and applies !! to the result, so an empty reread ends in a bare NullPointerException with no date in it. The duplicate merge calls update on the survivor and then delete on the other record with nothing around them. Whatever the DAO throws there goes straight up, without the day or a hint about which of the two writes failed.

For the reread, the likeliest cause is a date that has not been cut down to its day. If a caller passes 14:30 on 5 March and the stored row probably ends up under the start of that day, the second lookup misses. Today that gives a NullPointerException without any explanation. With checkNotNull it becomes an IllegalStateException that names the 14:30 date and adds that it is not normalized, along with the day getDayFromDate returns. I include the millisecond values because Date prints only to the second, and two dates that print alike can still differ. If the date already equals its day, the message leaves that remark out, which points the reader away from normalization. I don't normalize the argument silently: that would change which row a caller gets, and the sync code, which calls this with its own date, is entitled to the lookup it asks for.

For the merge, the step matters as much as the day. Say two records exist for 5 March and delete throws. The survivor is already saved with the merged values while the duplicate is still stored, so a later merge would probably add the same values again. If update throws instead, delete is never reached. Today both cases give only the DAO's exception; afterwards the message names 5 March and says either that saving the merged record failed or that deleting the already merged duplicate did, with the original exception as the cause. I considered deleting first and reinserting on failure, but an interruption between the two writes could then lose a record outright, which is worse than a leftover duplicate. I also don't swallow the failure, since that would hide a half-finished merge.

CancellationException has to be rethrown untouched before the general catch. These are suspending calls, and wrapping a cancellation would make it look like an ordinary error to the coroutine machinery. The recursive mergeSameDates call stays outside the try, so a failure in a later round is wrapped once, with its own day, and not again by each outer round. Anything that catches the DAO's own exception type around a merge would now have to look at the cause; that still has to be checked among the callers, the notification code that asks for the streak included.

Tests should use a fake DAO. One whose lookup always returns null should give an IllegalStateException naming the date, with the normalization remark only for a date that isn't its own day. One that throws from update and one that throws from delete should give different messages with the thrown exception as the cause, and a CancellationException should come through as the same instance.

@@ -12,6 +12,7 @@
 import org.daldafen.utils.getDayBeforeDate
 import org.daldafen.utils.getDayFromDate
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class DailyProgressRepository(private val dailyProgressDao: DailyProgressDao) {
 
@@ -86,7 +87,8 @@
 
     /**
      * A missing date gets an empty record inserted and then read back, so the caller always
-     * receives the DAO's stored copy; the !! throws if that reread finds nothing.
+     * receives the DAO's stored copy. Throws an IllegalStateException naming the date if that
+     * reread finds nothing.
      */
     suspend fun getOrCreateNewDailyProgress(date: Date): DailyProgress {
         val dailyProgress = getDailyProgressForDate(date)
@@ -96,8 +98,20 @@
         }
         else {
             this.insert(DailyProgress(date))
-            return getDailyProgressForDate(date)!!
+            return checkNotNull(getDailyProgressForDate(date)) { getMissingRecordMessage(date) }
         }
+    }
+
+    /**
+     * Points out a date that is not normalized, the likeliest reason for a lookup to miss. The
+     * milliseconds are included because Date prints only whole seconds.
+     */
+    private fun getMissingRecordMessage(date: Date): String {
+        val day = getDayFromDate(date)
+        val message = "No daily progress found for $date (${date.time}) right after inserting it"
+
+        return if(date == day) message
+        else "$message; the date is not normalized, its day is $day (${day.time})"
     }
 
     /**
@@ -121,8 +135,17 @@
                     val dailyProgress2 = sameDate[1]
                     dailyProgress1.merge(dailyProgress2)
                     val listWithoutNotMerged = list - dailyProgress2
-                    this.update(dailyProgress1)
-                    this.delete(dailyProgress2)
+                    // Tells a failed save from a duplicate left behind after its values were saved.
+                    var step = "saving the merged record"
+                    try {
+                        this.update(dailyProgress1)
+                        step = "deleting the duplicate that is already merged into the saved record"
+                        this.delete(dailyProgress2)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw IllegalStateException("Merging daily progress for ${it.date} failed while $step", e)
+                    }
                     return mergeSameDates(listWithoutNotMerged)
                 }
             }
